Some records in the catalogue cannot be found under the name their parts suggest. The old-value and new-value entries of the legal log are only available through constants misspelt as LETAL_LOG_ENTRY, and the current power and current flow records put CURRENT in front, unlike a name that starts with the parent record. Anyone typing the expected prefix misses them and may build a duplicate. Each of these four records should be reachable under a name that follows its segments, parent first. All existing names must keep working and yield the same record; the misspelt ones should be marked deprecated.

The catalogue is a set of static constants, and its whole value lies in a developer being able to find the right record by name. For four records that fails. LETAL_LOG_ENTRY_OLD_VALUE and LETAL_LOG_ENTRY_NEW_VALUE are built from LEGAL_LOG_ENTRY, so the records themselves are right and only the constant names carry a typing slip. CURRENT_POWER is built from POWER with the segment CURRENT, and CURRENT_FLOW from FLOWRATE with the same segment, so in both the name turns the segments around, and the second also shortens the parent.

The cause is that nothing ties a constant's name to the chain on its right-hand side. The compiler accepts any identifier, and the comment above the two legal log constants simply records that callers go through the LETAL names. Someone who completes on LEGAL_LOG_ENTRY finds no old or new value there, and the natural next step is to create the same record again somewhere else.

That second step is where the harm lies. At least one caller in the hydrus code compares a selection with SelectableDataRecordsList.ERRORS using ==, so object identity matters to users of this catalogue. I don't know whether SelectableDataRecord.create hands back an existing instance for an equal chain; that still has to be checked, and I would rather not depend on it.

A plain rename would be the shortest cure, but these constants are public and the misspelt names are probably in use somewhere. CURRENT_FLOW certainly is: the display loop helper adds it to a loop list. So the old names stay, and the question is only what they hold. Repeating the create chain under a second name could give two objects for one record. I therefore let the correctly named constant own the chain and assign the old name from it: CURRENT_POWER becomes POWER_CURRENT, CURRENT_FLOW becomes FLOWRATE_CURRENT, and each LETAL name reads its LEGAL counterpart.

Take the legal log first. Today an expression using LEGAL_LOG_ENTRY_OLD_VALUE does not resolve against this class, while LETAL_LOG_ENTRY_OLD_VALUE gives the record LEGAL_LOG_ENTRY plus OLD_VALUE. Afterwards both resolve, and LETAL_LOG_ENTRY_OLD_VALUE == LEGAL_LOG_ENTRY_OLD_VALUE is true because there is one object. The new-value pair behaves the same way with the segment NEW_VALUE.

For the flow record, CURRENT_FLOW today holds the result of create(FLOWRATE).add("CURRENT").create(). Afterwards FLOWRATE_CURRENT holds the result of exactly that chain and CURRENT_FLOW refers to it, so the loop list that receives CURRENT_FLOW gets a record with the same segments. The number of create calls stays the same and so does their order, since each chain stays where it is and only its owner changes. If creation has any side effect of its own, such as registration, it still happens once per record.

I treat the two groups differently on deprecation. The LETAL names are plain mistakes, so they get @Deprecated and a Javadoc pointer to the right name, which means their callers will see a compiler warning. CURRENT_POWER and CURRENT_FLOW are readable, merely ordered differently, and warning every user of them would be noise for no gain. They stay as ordinary aliases, with a comment saying what they point to.

Declaration order matters here. An alias reads another static field in its initializer, so it has to stand below the constant it reads; the other way round is an illegal forward reference and does not compile. The file comment already explains top-to-bottom initialization for parents and children, so I extend it with the naming rule and the alias rule, including why an alias never gets its own create call. The comment on the legal log root gets a short pointer to the deprecated names, and the one above the old and new value records has to change, because callers no longer depend on the LETAL spelling.

Two things outside need a look. HydrusDataRecordsList extends this class, and if it happens to declare one of the four new names, its field would simply hide the inherited one; that compiles but could confuse, so it is worth a search. Any code that lists these fields by reflection would also now meet the same record under two names. I think that unlikely, but it still has to be checked.

A test should pin down identity rather than equality: assertSame for each of the four pairs. Equality alone would also pass if someone later replaced an alias with its own chain, which is precisely the regression to catch. A second check can compare FLOWRATE_CURRENT and LEGAL_LOG_ENTRY_NEW_VALUE with freshly built chains using equals, so that the segments are fixed as well; callers already compare records with equals, so that is a sensible expectation.

@@ -5,6 +5,12 @@
  * from TARIFF. Static initializers run top to bottom, so each parent must be declared above every
  * child that reads it; otherwise create would receive null. The class holds no state beyond these
  * constants and its suffix strings.
+ *
+ * A constant is named after its segments, parent first: TARIFF, then 1, gives TARIFF_1. Where
+ * callers also know a record under another name, that second name is an alias: it is assigned from
+ * the constant that follows the rule and never gets a create call of its own, so both names hold
+ * the same object and a comparison with == gives the same answer for either. An alias must stand
+ * below the constant it reads.
  */
 package com.evnevan.device.module.common.types;
 
@@ -45,7 +51,16 @@
 
     public final static SelectableDataRecord POWER = SelectableDataRecord.create("POWER");
 
-    public final static SelectableDataRecord CURRENT_POWER = SelectableDataRecord.create(POWER).add("CURRENT").create();
+    /**
+     * Named after its segments: POWER, then CURRENT.
+     */
+    public final static SelectableDataRecord POWER_CURRENT = SelectableDataRecord.create(POWER).add("CURRENT").create();
+
+    /**
+     * Alias of POWER_CURRENT with the segments the other way round; both names hold the same
+     * object.
+     */
+    public final static SelectableDataRecord CURRENT_POWER = POWER_CURRENT;
 
     public final static SelectableDataRecord DISPLAYTEST = SelectableDataRecord.create("DISPLAYTEST");
 
@@ -159,7 +174,16 @@
 
     public final static SelectableDataRecord FLOWRATE_MIN = SelectableDataRecord.create(FLOWRATE).add("MIN").create();
 
-    public final static SelectableDataRecord CURRENT_FLOW = SelectableDataRecord.create(FLOWRATE).add("CURRENT").create();
+    /**
+     * Named after its segments: FLOWRATE, then CURRENT.
+     */
+    public final static SelectableDataRecord FLOWRATE_CURRENT = SelectableDataRecord.create(FLOWRATE).add("CURRENT").create();
+
+    /**
+     * Alias of FLOWRATE_CURRENT, with the parent shortened to FLOW and put last; both names hold
+     * the same object.
+     */
+    public final static SelectableDataRecord CURRENT_FLOW = FLOWRATE_CURRENT;
 
     /**
      * History log children reuse the DATE, ENERGY and VOLUME records as their segment instead of
@@ -232,7 +256,8 @@
 
     /**
      * Root for the legal log entries; the children below combine it with string segments and, for
-     * the date-time entry, with the DATE_TIME record.
+     * the date-time entry, with the DATE_TIME record. Every child has a constant that starts with
+     * LEGAL_LOG_ENTRY; the two LETAL_LOG_ENTRY names at the end are deprecated aliases.
      */
     public final static SelectableDataRecord LEGAL_LOG_ENTRY = SelectableDataRecord.create("LEGAL_LOG_ENTRY", false);
 
@@ -249,12 +274,29 @@
             .create();
 
     /**
-     * Callers reach the OLD_VALUE and NEW_VALUE records through these LETAL_LOG_ENTRY constant
-     * names; both derive from LEGAL_LOG_ENTRY like the entries above.
-     */
-    public final static SelectableDataRecord LETAL_LOG_ENTRY_OLD_VALUE = SelectableDataRecord.create(LEGAL_LOG_ENTRY)
+     * The OLD_VALUE and NEW_VALUE records derive from LEGAL_LOG_ENTRY like the entries above.
+     */
+    public final static SelectableDataRecord LEGAL_LOG_ENTRY_OLD_VALUE = SelectableDataRecord.create(LEGAL_LOG_ENTRY)
             .add("OLD_VALUE").create();
 
-    public final static SelectableDataRecord LETAL_LOG_ENTRY_NEW_VALUE = SelectableDataRecord.create(LEGAL_LOG_ENTRY)
+    public final static SelectableDataRecord LEGAL_LOG_ENTRY_NEW_VALUE = SelectableDataRecord.create(LEGAL_LOG_ENTRY)
             .add("NEW_VALUE").create();
+
+    /**
+     * Misspelt alias of LEGAL_LOG_ENTRY_OLD_VALUE, kept so that existing callers still compile and
+     * get the same object.
+     *
+     * @deprecated use {@link #LEGAL_LOG_ENTRY_OLD_VALUE}
+     */
+    @Deprecated
+    public final static SelectableDataRecord LETAL_LOG_ENTRY_OLD_VALUE = LEGAL_LOG_ENTRY_OLD_VALUE;
+
+    /**
+     * Misspelt alias of LEGAL_LOG_ENTRY_NEW_VALUE, kept so that existing callers still compile and
+     * get the same object.
+     *
+     * @deprecated use {@link #LEGAL_LOG_ENTRY_NEW_VALUE}
+     */
+    @Deprecated
+    public final static SelectableDataRecord LETAL_LOG_ENTRY_NEW_VALUE = LEGAL_LOG_ENTRY_NEW_VALUE;
 }
